The daily commission chart always runs its X axis from day 1 to day 31, even for 28-, 29- or 30-day months. Shorter months end in empty columns. The axis should end on the selected month's last day, and follow the month when the picker changes it.

In initView the X axis is fixed once with setAxisMinimum(1f) and setAxisMaximum(31f). A comment there states that the range is always days 1 to 31, whatever the month's length. Nothing changes that maximum afterwards. For February or any 30-day month, the line therefore stops before the right edge, and there are one to three day columns that can never hold a point. Every load, including the first one and each month chosen in the picker, goes through getMonth. The date listener first sets selectedDate to the picked month and then calls getMonth. So getMonth is the one place where the axis can be fitted to the month being requested.

I will set the X axis maximum in getMonth from selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH), next to the code that already clears the shown figures. Calendar is already imported and selectedDate is the calendar the request month is built from, so the two cannot disagree. I prefer this to adjusting the axis in onEnd from the records. onEnd would use the highest day present, and a month whose last days have no records would then be cut short. Deriving the length from the calendar gives the true month length whatever the server returns, including when the request fails and records stays null. The initial 31f in initView stays as the value used before selectedDate exists. Only the comment there needs fixing, because it would otherwise claim the range never changes.

No redraw is needed in getMonth itself. onEnd always calls setChartData, which ends in chart.invalidate(), so the new range appears together with the new data. The minimum of 1, the one-unit spaceMin and spaceMax padding, the granularity of 3 and setVisibleXRangeMaximum(31) all still hold for any month of 28 to 31 days.

Examples: for February 2024 the axis today spans 1 to 31. With the change it spans 1 to 29, because 2024 is a leap year. For February 2023 it spans 1 to 28. For April it spans 1 to 30, and for March it stays at 31. A test could pick a 30-day month through the date listener and check that chart.getXAxis().getAxisMaximum() is 30.

@@ -156,8 +156,8 @@
         // With a granularity of 3, adjacent X labels are at least three days apart, even though up
         // to 31 labels are requested.
         xAxis.setGranularity(3f);
-        // The X range is always days 1 to 31, whatever the month's length. spaceMin and spaceMax
-        // add one unit of padding on each side.
+        // The X range starts as days 1 to 31. getMonth then moves the maximum to the last day of
+        // the selected month. spaceMin and spaceMax add one unit of padding on each side.
         xAxis.setAxisMaximum(31f);
         xAxis.setAxisMinimum(1f);
         xAxis.setSpaceMax(1f);
@@ -254,6 +254,12 @@
         records = null;
         monthlyCommissionView.setText("");
         monthlyStakeView.setText("");
+
+        // The X axis ends on the selected month's last day (28 to 31), so shorter months leave no
+        // empty day columns. onEnd redraws the chart with this range.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisMaximum(selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+
         PostRequest postRequest = new PostRequest(this);
         ComissionStatementApi cs = new ComissionStatementApi(this.selectedMonth);
         postRequest.api(cs);
